When a seller starts entering shipping details for a sale and the popup goes away before sending, the courier company and tracking number are lost and must be typed again. Sellers who ship several orders also retype the same company every time. Unsent details should come back when the popup is reopened for the same order, including after the screen is rotated or recreated. An order with nothing typed should start with the company from the last successful delivery, still editable. Once an order ships, its kept text should go. Validation and what is sent must not change.

The shipping popup starts from nothing each time it opens. In getChildView the two inputs are looked up in the inflated view and assigned to etName and etNo, and the code goes straight on to wiring the close icon. Nothing fills the inputs, and nothing copies their text anywhere else until the enter button is pressed. The typed text therefore lives only in those two views, and once another popup is built the fields point at fresh, empty ones.

That hurts because a tracking number is long and usually copied from a paper slip. The popup can probably also be closed by touching beside it, so a stray tap is enough to lose the work. The courier company is a smaller but more frequent annoyance: a seller who works through a list of orders probably hands them all to the same carrier, yet has to type its name for each one.

The text needs a home that outlives the popup and is tied to the order. The order id is the natural key, because delivery already turns it into a string for the orderId parameter. I keep one small entry per order with the company and the number together. Storing the pair matters: if only the number were kept, reopening the order later could pair it with a company that had meanwhile been carried over from a different order.

The most obvious alternative is to keep one popup alive and show it again. That would preserve the views, but they would hold the text of whichever order was opened last, so a number typed for one order could turn up under another. Saving when the popup is dismissed is the other candidate, but it relies on a dismiss hook of the popup class that I would first have to check. Watching the two inputs needs only the platform's TextWatcher and covers every way of closing, because the text is already stored by then.

For the container I choose a Bundle instead of a map. The order id maps to a two-element string array, and the whole thing goes into the saved state with putBundle and comes back with getBundle, with no unchecked cast. The text is held in memory and in the instance state only. I do not write it to preferences, since half-entered tracking numbers have no business lingering after the seller leaves the screen for good.

Recreation is handled in two places. onSaveInstanceState stores the unsent entries and the last company, and initData, which already receives savedInstanceState, puts them back right after reading the intent extras. On a first start the state is null and the empty defaults stay. The popup itself is not reopened after a rotation; the seller taps the row again and finds the text there. That seems the honest scope, because restoring an open window would need the sale row, which only arrives with the list response.

Take order 1001, where the seller types "Courier A" and "75300" and then closes the popup. Under the present lines, opening 1001 again looks up two new inputs and leaves them as the layout made them, so both entries are gone. Under the new lines each keystroke has updated the entry for "1001", which ends as "Courier A" and "75300". Reopening finds that entry and fills both inputs, with the cursor placed after the text.

Now suppose 1001 is sent and accepted, and the seller opens 1002. Today the company is blank again. With the change, the success branch of showData makes "Courier A" the last company and drops the entry for 1001. Order 1002 has no entry, so its company input starts as "Courier A" and its number input is left alone. Had the seller typed something for 1002 earlier, that text would win over the carried company.

The company is carried over only after a successful delivery, not as soon as the enter button is pressed. A misspelled name the server refuses should not spread to the next order. This means delivery has to note which order and company it is sending, because the response arrives as id -1 and the branch in showData uses nothing else to identify the order. The three request parameters keep the same values, and the id passed to the presenter stays -1.

That bookkeeping has one limit. If a seller sends one order, closes the popup and sends a second before the first answer arrives, the first answer is credited to the second order. The cost is that the second order's kept text goes early, and the first order's text stays although it has shipped. I accept that, since no request is altered, and the same branch already dismisses whichever popup is open regardless of the order. Telling the answers apart would mean changing the request ids, which the presenter probably passes through but which I would rather leave alone.

The order of steps while filling matters too. The inputs are filled before the watcher is attached, so merely opening the popup does not create an entry. Otherwise looking at 1002 would freeze "Courier A" into it, and a later change of carrier would not reach it. The watcher also works on the two inputs handed to it, not on the etName and etNo fields, because those fields are replaced with every popup and a late callback from an old one could otherwise store the wrong order's text.

If both inputs end up empty, the entry is removed instead of being stored as two empty strings. An order the seller has fully cleared then behaves like an untouched one and gets the last company again. If only the company is erased while a number remains, the empty company is kept, since the seller is evidently in the middle of changing it. When there is neither an entry nor a last company, the inputs are not written to, so the very first popup looks as it does now.

A failed delivery needs no extra handling. Apart from an order whose inputs are both cleared, entries are dropped only in the success branch, so after an error the text is still there, even if the seller closes the popup and tries again later. Nothing changes for the screens that open this one either: MyGoodsActivity and CenterGoodsMyFragment call launch with a goods id and the goods item, and that signature and its extras are untouched.

Tests should pin down the behaviour through the popup. Text typed for one order must return for that order and must not appear under another. A successful answer must clear that order's text and offer its company to the next, while an error must do neither. A save and restore round trip must bring back both the unsent text and the last company. Opening and closing without typing must leave no entry behind, and the delivery parameters must match the text in the inputs exactly.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,6 +82,32 @@
     private Map<String, String> map;
 
     /**
+     * Saved-state keys that carry the shipping text below over a recreation of the activity.
+     */
+    private static final String STATE_DRAFTS = "shippingDrafts";
+    private static final String STATE_LAST_COMPANY = "lastCompany";
+    /**
+     * Positions inside one draft array.
+     */
+    private static final int DRAFT_COMPANY = 0;
+    private static final int DRAFT_NO = 1;
+    /**
+     * Shipping text that was typed but not yet delivered, as a two-element string array per order
+     * id. A Bundle is used so it can go into the saved state as it is.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Courier company of the last successful delivery, offered for orders without a draft. Empty
+     * until the first delivery succeeds.
+     */
+    private String lastCompany = "";
+    /**
+     * Order and company of the latest delivery request, because the response does not tell
+     * `showData` which order it belongs to.
+     */
+    private String sentOrderId, sentCompany;
+
+    /**
      * The binding class attaches this only to `rl_back`, so the switch has a single case, which
      * closes the screen.
      */
@@ -204,7 +232,10 @@
      */
     private void delivery(GoodsSale.ResultBean.ListBean item, String name, String no) {
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", "" + item.getId());
+        // Remembered for the success branch of `showData`, which drops the draft of this order.
+        sentOrderId = "" + item.getId();
+        sentCompany = name;
+        map.put("orderId", sentOrderId);
         map.put("logisticsCompany", name);
         map.put("courierNumber", no);
         getP().delivery(-1, map);
@@ -268,8 +299,11 @@
             tvSale.setText("(" + data.getResult().getPagination().getTotalCount() + ")");
         }
         // After a successful delivery, shows a success tip, closes the popup if it is still open
-        // and reloads page 1 so the list shows the new order state.
+        // and reloads page 1 so the list shows the new order state. The draft of the sent order is
+        // no longer needed, and its company becomes the suggestion for the next order.
         if (-1 == i) {
+            drafts.remove(sentOrderId);
+            lastCompany = sentCompany;
             QMUtil.showMsg(context, "发货成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             if (popupWindow.isShowing())
                 popupWindow.dismiss();
@@ -287,6 +321,7 @@
         // "goodsId".
         String goodsId = getIntent().getStringExtra("goodsId");
         data = (GoodsMy.ResultBean.ListBean) getIntent().getSerializableExtra("data");
+        restoreDrafts(savedInstanceState);
 
         // The listeners set up in `initAdapter` read the map field only when they fire, so it may
         // be created after this call but before the first request.
@@ -324,6 +359,80 @@
         tvTime.setText(item.getCreateTime());
     }
 
+    /**
+     * Keeps unsent shipping text and the last company when the activity is recreated, for example
+     * on rotation. The popup itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putString(STATE_LAST_COMPANY, lastCompany);
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. On a first start there is no saved state and the empty
+     * defaults stay.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null)
+            drafts = savedDrafts;
+        lastCompany = savedInstanceState.getString(STATE_LAST_COMPANY, "");
+    }
+
+    /**
+     * Fills the popup inputs from the draft of the order, or offers the last company if there is
+     * no draft, and then stores every change. The inputs are passed in because the `etName` and
+     * `etNo` fields are replaced by the next popup.
+     */
+    private void bindDraft(final String orderId, final EditText nameInput, final EditText noInput) {
+        String[] draft = drafts.getStringArray(orderId);
+        if (draft != null) {
+            nameInput.setText(draft[DRAFT_COMPANY]);
+            noInput.setText(draft[DRAFT_NO]);
+        } else if (!TextUtils.isEmpty(lastCompany)) {
+            nameInput.setText(lastCompany);
+        }
+        nameInput.setSelection(nameInput.length());
+        noInput.setSelection(noInput.length());
+
+        // Attached after filling, so that only opening the popup does not create a draft.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(orderId, nameInput.getText().toString(), noInput.getText().toString());
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        noInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Company and number are stored together, so a number never ends up next to a company carried
+     * over from another order. Two empty inputs count as no draft.
+     */
+    private void saveDraft(String orderId, String company, String no) {
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(no)) {
+            drafts.remove(orderId);
+            return;
+        }
+        String[] draft = new String[2];
+        draft[DRAFT_COMPANY] = company;
+        draft[DRAFT_NO] = no;
+        drafts.putStringArray(orderId, draft);
+    }
+
     @Override
     public PMy newP() {
         return new PMy(context);
@@ -352,6 +461,8 @@
             TextView btnEnter = (TextView) view.findViewById(R.id.btn_enter);
             etName = view.findViewById(R.id.et_name);
             etNo = view.findViewById(R.id.et_no);
+            // Brings back what was typed for this order before and keeps it up to date.
+            bindDraft("" + ((GoodsSale.ResultBean.ListBean) item).getId(), etName, etNo);
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
